The approval log cuts audit times at the last '.' in the value, wherever that dot is. That is meant to drop fractional seconds. But a time written with a dotted date, like "2020.05.12 10:22:33", loses its day and clock time and shows only "2020.05". Only a fraction right after the seconds should be removed, so every log row shows a usable date and time.

In the adapter's convert, WfAuditTime is cleaned in two steps. If the string contains a '.', everything from the last '.' onward is cut off. Then every 'T' becomes a space. The first step assumes the only dot in the value is the one before fractional seconds. That holds for an ISO value such as "2020-05-12T10:22:33.1234567", which becomes "2020-05-12 10:22:33". It fails as soon as a dot appears anywhere else. With "2020.05.12 10:22:33", lastIndexOf(".") is 7, so the cell shows "2020.05". The row then gives no clue to when the step was audited, which is the one thing this column is for.

The fix is to anchor the cut to the thing being removed, not to a character. I want to find the first place where an h:mm:ss or hh:mm:ss time is directly followed by a dot and a digit, and cut right after the seconds. A precompiled java.util.regex Pattern held as a constant on the static Adapter does this cleanly, with the time captured as group 1. Cutting at matcher.end(1) also drops whatever trails the fraction, such as a zone offset. That keeps today's result for values like "2020-05-12T10:22:33.123+08:00", which still become "2020-05-12 10:22:33". I considered parsing the value into a date object and formatting it again. That would force one fixed input format on the server value and reject anything slightly different, while the present code is deliberately lenient. Staying with string handling keeps that leniency.

I also move the cleanup out of convert into a small static helper on the adapter. convert then only binds the four text fields, and the timestamp rule is documented in one place. The old comment about "everything from the last '.'" becomes false, so it moves onto the helper with the new rule stated. I leave the 'T' replacement untouched, because it is not part of the defect. Empty or null times are still returned unchanged through the same TextUtils.isEmpty check.

Edge cases. A value with no dot at all, like "2020-05-12T10:22:33", comes out as "2020-05-12 10:22:33", as before. A value whose only dots are in the date keeps them all, so "2020.05.12 10:22:33" stays whole. A value with both, "2020.05.12T10:22:33.5", becomes "2020.05.12 10:22:33", because only the dot after the seconds counts. A dot after a time without seconds, as in "10:22.5", no longer triggers a cut. That is intended, because there is no seconds fraction there to strip.

A unit test of the helper should cover these cases. A plain ISO value with a seven-digit fraction loses the fraction. An ISO value with a fraction and an offset loses both. A dotted date with and without a fraction keeps the full date. A value without any dot is returned with only the 'T' replaced. Null and "" come back as they went in.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -139,23 +141,38 @@
     }
 
     private static class Adapter extends BaseQuickAdapter<ProcessBean, BaseViewHolder> {
+        /**
+         * An h:mm:ss or hh:mm:ss time directly followed by a fractional part; group 1 is the time.
+         */
+        private static final Pattern FRACTION_AFTER_SECONDS = Pattern.compile("(\\d{1,2}:\\d{2}:\\d{2})\\.\\d");
+
         public Adapter(List<ProcessBean> data) {
             super(R.layout.item_consignment_process, data);
         }
 
+        /**
+         * Timestamps lose their fractional seconds and everything after them, and have their 'T'
+         * turned into a space, so 2020-05-12T10:22:33.123 becomes 2020-05-12 10:22:33. Dots
+         * anywhere else, such as in a dotted date, are kept. Empty or null times are returned as
+         * they are.
+         */
+        private static String formatAuditTime(String time) {
+            if (TextUtils.isEmpty(time)) {
+                return time;
+            }
+            Matcher matcher = FRACTION_AFTER_SECONDS.matcher(time);
+            if (matcher.find()) {
+                time = time.substring(0, matcher.end(1));
+            }
+            if (time.contains("T")) {
+                time = time.replace("T", " ");
+            }
+            return time;
+        }
+
         @Override
         protected void convert(BaseViewHolder baseViewHolder, ProcessBean processBean) {
-            // Timestamps lose everything from the last '.' and have their 'T' turned into a space,
-            // so xTy.z becomes x y. Empty or null times are shown as they are.
-            String time = processBean.WfAuditTime;
-            if (!TextUtils.isEmpty(time)) {
-                if (time.contains(".")) {
-                    time = time.substring(0, time.lastIndexOf("."));
-                }
-                if (time.contains("T")) {
-                    time = time.replace("T", " ");
-                }
-            }
+            String time = formatAuditTime(processBean.WfAuditTime);
             baseViewHolder.setText(R.id.tvNodeName, processBean.InstanceStepName)
                     .setText(R.id.tvSubmitPerson, processBean.WfUserName )
                     .setText(R.id.tvSubmitTime,time)
